Messages passed to showMessage on a fragment are only seen if the timing is lucky. Before the view exists they are silently dropped, and while the fragment is stopped they go to a view that may never come back. Messages sent before the fragment starts, while it is stopped or without a view should wait and appear once it starts, oldest first, each getting its own turn, with repeated text shown once. A waiting message cut off by leaving should appear again. Waiting messages should survive activity recreation. A started fragment with nothing waiting should behave as today.

showMessage has one condition today: getRootView() must not be null. If it is null, the text is lost, and the comment above the check says so. If it is not null, a Snackbar is made against that view straight away, whatever state the fragment is in. A null check on the root answers whether a view was ever created, not whether a user can read anything on it, and that difference is the source of the trouble.

Two situations suffer. The first is a message sent before onCreateView, which vanishes. The second is a message sent once the fragment has stopped. The view reference is still there, so the Snackbar is made, but the activity may be torn down before the user returns. The instance is retained, so the fragment lives on with a new view while the Snackbar belonged to the old one. After the view is destroyed it is worse: onDestroyView releases the dialog but leaves the root reference alone, so a Snackbar could be made against a detached view, where the library may find no suitable parent and throw.

There is also a problem with several messages at once. The library shows one Snackbar at a time, and a new one pushes out the current one. If I simply kept the texts and fired them all on start, only the last would be readable. So holding messages is half of the job, and the other half is giving each held message its turn.

The right gate is between onStart and onStop. I want a plain started flag of my own and not a query of the fragment's lifecycle state, because the androidx lifecycle only moves to started after onStart returns, and I need the answer inside onStart, before the presenter is told. Clearing rootView in onDestroyView would cover only part of the problem, since a stopped fragment still has a view, and it could break subclasses that read the root or the binding late. I leave both references as they are and note that in a comment.

The held texts go into an ArrayList in arrival order. The message on screen stays at the head of that list until its Snackbar reports its dismissal, and only then is it removed and the next one shown. This gives two properties cheaply: a message interrupted by onStop is still in the list and is shown again on the next start, and showMessage needs only heldMessages.isEmpty() to know whether anybody is ahead in the line.

For a started fragment with nothing waiting, showMessage still makes and shows a LENGTH_LONG Snackbar on the spot, so a live message replaces a live one as it does now. When something is waiting, the new text joins the end and does not jump ahead. That is a deliberate delay: otherwise a message from the presenter's own onStart would wipe out the held one that came up a moment earlier.

Take a stopped fragment that receives "Order saved" and then "Connection lost", followed by a rotation. Under the present lines both go to Snackbar.make against the old root, the second displaces the first, and the new view shows neither. Under the new lines heldMessages holds the two texts in that order. On the next onStart "Order saved" comes up, and when it is dismissed "Connection lost" follows, after which the list is empty.

Take next a single "Please sign in" sent before the view exists. Today getRootView() returns null and nothing happens at all. With the change the list has one entry, showNextHeldMessage returns early because the fragment is not started, and onStart shows it. The same route applies to messages sent from initViews or onViewReady. Today those are shown during view creation; now they wait until onStart. That is a small shift in timing which callers could notice, and it follows from the rule.

Dismissal reports need care, because they arrive asynchronously. When onStop drops a Snackbar, its callback can run after the fragment has started again and a new Snackbar is up. Without a check, that late report would remove the head of the list while it is being read. So onHeldMessageDismissed compares the reported Snackbar with heldSnackbar and ignores any other, and releaseHeldSnackbar clears the field before it calls dismiss.

The library has another trap. A Snackbar that is queued behind a closing one can be replaced in that queue without ever being reported as dismissed. If I trusted the field alone, the line could stall. showNextHeldMessage therefore asks isShownOrQueued(), and if the Snackbar is neither, it makes a new one for the same head text. A Snackbar shown by the activity or by a sibling fragment can still displace a held one; that counts as its turn, and the next message follows. I accept this, as such competition exists already.

Repeated texts deserve a rule too. Several failing requests may well send the same words, and reading them three times in a row on return is poor. holdMessage skips a text that is already in the list, which includes the one on screen. Different texts are never merged, and live messages on a started fragment with nothing waiting are not filtered.

Retention covers configuration changes, since the list belongs to the instance. It does not cover an activity that the system destroys and later rebuilds with a fresh fragment. For that I write a copy of the list in onSaveInstanceState when it is not empty, and put it back at the front in onCreate. A retained instance does not go through onCreate again, so nothing is doubled. A message that arrives after the state is saved is lost if the process dies, which is an acceptable limit.

Subclasses should need no changes. NearByHorizontalFragment has its own showMessage, so what it does with a message is its own affair, and VoucherCategoryFragment overrides onStart, where the platform insists on the super call that my flag relies on. The new methods are private, so they cannot clash with names in subclasses. In onStart the held message goes up before the presenter's onStart, and in onStop the flag falls before the presenter's onStop, so a parting message from the presenter is held as well.

A test should pin down a message sent before the view and shown after onStart, two different messages sent while stopped and shown in order, and the same text sent twice and shown once. It should also stop the fragment while a held message is up and expect that text again on the next start, with the late dismissal of the old Snackbar removing nothing. Finally, it should recreate the fragment from saved state with one waiting message, and confirm that a started fragment with an empty list still shows a message immediately.

@@ -5,6 +5,9 @@
  * before the view is created. Because the instance is retained, the presenter is detached when the
  * view is destroyed and again in onDestroy, where the reference is cleared; the loading dialog is
  * released with each view.
+ *
+ * Messages are shown only while the fragment is started. Those sent at any other time are held, in
+ * order, and shown one after another from the next onStart; they are also kept in the saved state.
  */
 package sdei.customer.xCash.features.internal.base;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +27,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import customer.dlc.xcash.R;
+
+import java.util.ArrayList;
 
 import sdei.customer.xCash.utilsG.UserPreferences;
 import sdei.customer.xCash.widgets.LoadingDialog;
@@ -50,7 +56,22 @@
     // Private member variables declaration
     // ============================================================================
 
+    private static final String STATE_HELD_MESSAGES = "BaseFragment.heldMessages";
+
     private LoadingDialog loadingDialog;
+    /**
+     * Messages waiting to be shown, oldest first. The one on screen stays at the head until its
+     * Snackbar is dismissed, so a message cut short by onStop is shown again.
+     */
+    private final ArrayList<String> heldMessages = new ArrayList<>();
+    /**
+     * Snackbar of the message at the head of heldMessages, or null when none has been made.
+     */
+    private Snackbar heldSnackbar;
+    /**
+     * True from onStart to onStop, the only time messages are shown.
+     */
+    private boolean started;
 
     // ============================================================================
     // Methods declaration
@@ -78,10 +99,15 @@
 
     @Override
     public void showMessage(String message) {
-        // rootView is null before onCreateView, so messages sent earlier are dropped.
-        if (getRootView() != null) {
+        // With nothing waiting, a started fragment shows the message at once, replacing any
+        // Snackbar that is up. Otherwise the message joins the end of the line.
+        if (canShowMessages() && heldMessages.isEmpty()) {
             Snackbar.make(getRootView(), message, Snackbar.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        holdMessage(message);
+        showNextHeldMessage();
     }
     // ============================================================================
     // Overridden Methods
@@ -139,6 +165,17 @@
         // Retaining the instance keeps the presenter and its state across configuration changes,
         // while the view is rebuilt.
         setRetainInstance(true);
+
+        // Only a newly built instance gets here with saved state; a retained one still has its
+        // held messages and does not run onCreate again.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_HELD_MESSAGES);
+            if (savedMessages != null)
+            {
+                heldMessages.addAll(0, savedMessages);
+            }
+        }
     }
 
     @Override
@@ -171,6 +208,8 @@
             this.loadingDialog.dismiss();
             this.loadingDialog = null;
         }
+        // binding and rootView stay set for subclasses that still read them, so showMessage goes
+        // by the started flag and not by rootView alone.
         super.onDestroyView();
     }
 
@@ -183,15 +222,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A copy, because the list goes on changing after the state is taken.
+        if (!heldMessages.isEmpty())
+        {
+            outState.putStringArrayList(STATE_HELD_MESSAGES, new ArrayList<>(heldMessages));
+        }
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
+
+        // Held messages go first, so one sent by the presenter's onStart lines up behind them.
+        started = true;
+        showNextHeldMessage();
         getPresenter().onStart();
     }
 
     @Override
     public void onStop()
     {
+        // Cleared before the presenter stops, so a message it sends from onStop is held.
+        started = false;
+        releaseHeldSnackbar();
         getPresenter().onStop();
         super.onStop();
     }
@@ -202,7 +260,74 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Views are prepared by initViews before onViewReady, so setupViews sees them ready.
+        // Messages sent from either call are held until onStart.
         initViews();
         getPresenter().onViewReady();
     }
+
+    // ============================================================================
+    // Held messages
+    // ============================================================================
+
+    private boolean canShowMessages() {
+        return started && getRootView() != null;
+    }
+
+    /**
+     * Adds the message to the end of the line, unless the same text is already waiting or on
+     * screen as a held message.
+     */
+    private void holdMessage(String message) {
+        if (!heldMessages.contains(message)) {
+            heldMessages.add(message);
+        }
+    }
+
+    /**
+     * Shows the oldest held message. Does nothing while the fragment is not started, when no
+     * message is waiting, or when a held message is already up.
+     */
+    private void showNextHeldMessage() {
+        if (!canShowMessages() || heldMessages.isEmpty()) {
+            return;
+        }
+
+        // A Snackbar can be pushed out of the library's queue without being reported as
+        // dismissed, so the field alone does not prove that it is still up.
+        if (heldSnackbar != null && heldSnackbar.isShownOrQueued()) {
+            return;
+        }
+
+        heldSnackbar = Snackbar.make(getRootView(), heldMessages.get(0), Snackbar.LENGTH_LONG);
+        heldSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                onHeldMessageDismissed(snackbar);
+            }
+        });
+        heldSnackbar.show();
+    }
+
+    private void onHeldMessageDismissed(Snackbar snackbar) {
+        // A Snackbar released by onStop reports late, perhaps when a new one is already up.
+        if (snackbar != heldSnackbar) {
+            return;
+        }
+
+        heldSnackbar = null;
+        heldMessages.remove(0);
+        showNextHeldMessage();
+    }
+
+    /**
+     * Takes the current held message off the screen but leaves its text at the head of the line.
+     */
+    private void releaseHeldSnackbar() {
+        Snackbar snackbar = heldSnackbar;
+        // Cleared first, so the dismissal is not taken for a message that had its turn.
+        heldSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
 }
